The item selection for a workflow step always lists every entry at that step in one query, in no defined order. For a step holding many entries, a caller cannot work through them in batches: there is no way to say "continue after the last id I handled", and the row order is not guaranteed to be stable between runs. Callers should be able to give an optional entry id to start after. The rows should then come back in ascending id order, and the count should cover only what remains. Without that option, behaviour and SQL stay exactly as today.

Today toSql builds one statement over TWFL_CAE_COLL_AREA_ENTRY. It filters on the current company from AustinContext, on the collaboration area id and on the step path id. It selects CAE_ENTRY_ID under the alias itm_id. When getCount is true, the same statement is wrapped as a subquery inside SELECT COUNT(1) FROM ( ... ). There is no ORDER BY and no condition on the entry id itself, so the selection is always "everything at this step, in whatever order the database returns".

That works for small steps. For a step with a large backlog, though, a consumer that wants to process entries in chunks has nothing to hold on to. It cannot restart after the last id it handled, and because the order is unspecified, it cannot even rely on two runs returning rows in the same sequence. The natural fix for this shape of query is keyset paging. The caller remembers the last entry id it processed, asks for ids strictly greater than that, and gets them back in ascending id order.

I keep the bound as state on the selection object, alongside the collaboration area and step that the parent class already holds. That fits how the class is used: getIdSource hands "this" to an ItemSelectionIdSource, which probably calls toSql itself later. So the bound has to live on the object rather than be passed into toSql. The state is an int field for the id plus a boolean that says whether a bound is set. I use the flag instead of a sentinel value because an id of 0 or even a negative number is still a legitimate "start after" value, and I do not want any id to silently mean "no bound". A setter sets both, a clear method resets the flag, and a constructor overload taking the id lets callers build a bounded selection in one step. The existing two-argument constructor stays unchanged, so current callers see no difference.

I considered adding a LIMIT or FETCH FIRST clause so the query itself returns one batch. The statement is plain text meant to run on more than one database, though, and row-limiting syntax differs between them. The rest of the text here uses only portable SQL, so I leave batch size to the consumer, which can stop reading the iterator when it has enough. Another option would be to always add ORDER BY CAE_ENTRY_ID. That would change the SQL every existing caller gets, so ordering is tied to the new option only.

In toSql, the bound goes right after the CAE_STEP_PATH_ID condition as another AND line in the same indentation style: "   AND CAE_ENTRY_ID > " followed by the id. The ORDER BY is appended only when getCount is false. Inside the count wrapper the rows form a derived table, and several databases reject an ORDER BY there. Ordering also changes nothing about a count. The closing parenthesis for the count is still appended afterwards by the existing second getCount check, so the comment about both checks belonging together stays true.

Take company 5, area 12, step 7 with no bound. The row query is the same as now: SELECT CAE_ENTRY_ID itm_id FROM TWFL_CAE_COLL_AREA_ENTRY WHERE CAE_CMP_ID = 5 AND CAE_CA_ID = 12 AND CAE_STEP_PATH_ID = 7, with the existing line breaks. With the bound set to 300, the row query gets two more lines, AND CAE_ENTRY_ID > 300 and ORDER BY CAE_ENTRY_ID. The count form becomes SELECT COUNT(1) FROM ( ... AND CAE_STEP_PATH_ID = 7 AND CAE_ENTRY_ID > 300 ), so it counts what is left after id 300 and still has no ordering inside.

Both comments in the file need updating. The header says the class lists every item id at the step, which is no longer always true. The example comment in toSql describes only the unbounded output, so it gets the bounded example as well.

Some edge cases. The comparison is strict, so the entry whose id was passed is not returned again, which is what a paging caller expects after handling that id. Clearing the bound brings back exactly the original SQL. A selection reused through getIdSource after the bound changes picks up the new bound the next time SQL is built, because nothing is cached. I assume entry ids fit in an int, matching how the step and area ids are appended directly. That still needs checking against the column type, and if ids are longs the field type should follow.

A test should pin four things. The unbounded SQL for both getCount values must be identical to the current text. The bounded row SQL must end in the strict greater-than and the ORDER BY. The bounded count SQL must carry the condition but no ORDER BY, and must still close its parenthesis. Clearing the bound must restore the original text.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL that lists every item id sitting at one step of a collaboration area, using the
- * area and step kept by the parent class. toSql either returns the rows themselves or wraps them
- * in a count. getIdSource hands this selection to an id source.
+ * Builds the SQL that lists the item ids sitting at one step of a collaboration area, using the
+ * area and step kept by the parent class. Optionally only ids above a given entry id are listed,
+ * in ascending order, so a large step can be read in batches. toSql either returns the rows
+ * themselves or wraps them in a count. getIdSource hands this selection to an id source.
  */
 package com.ibm.ccd.content.common;
 
@@ -21,11 +22,54 @@
    */
   public static final String COLUMN_NAME_FOR_ENTRYITERATOR = "itm_id";
 
+  /**
+   * Entry id after which this selection starts; only used when
+   * m_hasAfterEntryId is set.
+   */
+  private int m_afterEntryId = 0;
+
+  /**
+   * Whether the selection is limited to entry ids above m_afterEntryId.
+   */
+  private boolean m_hasAfterEntryId = false;
+
   public EntireWorkflowStepItemSelection(ICollaborationArea collaborationArea
                                           ,IStepAtPath step)
   throws AustinException
   {
     super(collaborationArea, step);
+  }
+
+  /**
+   * Selection limited to entries whose id is greater than afterEntryId,
+   * returned in ascending id order.
+   */
+  public EntireWorkflowStepItemSelection(ICollaborationArea collaborationArea
+                                          ,IStepAtPath step
+                                          ,int afterEntryId)
+  throws AustinException
+  {
+    this(collaborationArea, step);
+    setAfterEntryId(afterEntryId);
+  }
+
+  /**
+   * Limits the selection to entry ids strictly greater than afterEntryId
+   * and orders the rows by entry id.
+   */
+  public void setAfterEntryId(int afterEntryId)
+  {
+    m_afterEntryId = afterEntryId;
+    m_hasAfterEntryId = true;
+  }
+
+  /**
+   * Removes the entry id bound, so every entry at the step is selected again.
+   */
+  public void clearAfterEntryId()
+  {
+    m_afterEntryId = 0;
+    m_hasAfterEntryId = false;
   }
 
   /**
@@ -44,6 +88,7 @@
 
     // With company 5, area 12 and step 7 this yields SELECT CAE_ENTRY_ID itm_id FROM
     // TWFL_CAE_COLL_AREA_ENTRY WHERE CAE_CMP_ID = 5 AND CAE_CA_ID = 12 AND CAE_STEP_PATH_ID = 7.
+    // With the bound set to 300 it adds AND CAE_ENTRY_ID > 300 ORDER BY CAE_ENTRY_ID.
     sqlb.append("SELECT CAE_ENTRY_ID ")
         .append(COLUMN_NAME_FOR_ENTRYITERATOR)
         .append("\n")
@@ -58,6 +103,18 @@
                                             m_collaborationArea.getId())
         .append("\n")
         .append("   AND CAE_STEP_PATH_ID = ").append(m_step.getId());
+
+    if (m_hasAfterEntryId)
+    {
+      sqlb.append("\n")
+          .append("   AND CAE_ENTRY_ID > ").append(m_afterEntryId);
+      // Ordering only matters for the rows; a count subquery must not carry it.
+      if (!getCount)
+      {
+        sqlb.append("\n")
+            .append(" ORDER BY CAE_ENTRY_ID");
+      }
+    }
 
     // Closes the parenthesis opened for the count, so both checks must stay together.
     if (getCount)
